The data sheet always keeps a fixed 20‑pixel space to the left and right of the chapters, inside the grey frame. This fixed padding cannot be changed, so a narrow window or a compact view gives away horizontal room that the number columns and out‑of‑range messages could use. A wider, airier layout is not possible either. The side padding should be adjustable from code, both before the sheet is built and after it is on screen, with the sheet reflowing at once. The current 20 pixels should remain the default, and negative values should be refused.

Inside `doSetup`, the sheet's horizontal group is a sequential group of container gap, `addGap(20)`, the content panel, `addGap(20)` and container gap, wrapped in a centred parallel group. The 20 is a literal written twice. Nothing else in the class touches it, so the only way to get a different margin is to edit the source. The vertical direction uses a container gap plus an unrelated preferred gap, which already follows the look and feel. The horizontal padding is the one hard‑coded part of the sheet's geometry.

What I want is a setting on the panel itself. I will add a package‑level `DEFAULT_SHEETMARGIN` of 20 next to `BORDERCOLOR` and `BORDERTHICKNESS`, a `sheetMargin` field initialised to it, and a getter and setter. If a caller never touches the setting, the sheet lays out exactly as it does now. `CentralManager` builds the panel with the no‑argument constructor, calls `doSetup` and then `adjustWidth`, and reads `getSheet()`. None of that changes.

The harder question is what the setter does after `doSetup` has run. One obvious option is to say that the margin only counts before setup. That would be a trap, because the panel is usually already in the window before anyone thinks about margins. Rebuilding the whole sheet layout would work but is heavier than needed. A `GroupLayout` accepts a new horizontal group through `setHorizontalGroup` at any time, and the vertical group and the content component stay as they are. So I will move the horizontal part of the sheet layout into one private method, `layoutSheetHorizontally`. It reads the sheet's `GroupLayout` back from `sheet.getLayout()`, builds the same sequence with `sheetMargin` in place of the two literals, and installs it.

`doSetup` calls this method right after the vertical group is filled. The setter calls it whenever `sheet` is non‑null, then runs `revalidate` and `repaint` on the sheet. Before `doSetup`, `sheet` is still null, because `initComponents` only builds the placeholder layout on the panel itself. In that case the setter just stores the value, and `doSetup` picks it up.

Moving the horizontal group out of `doSetup` touches the local variables. Today `horg` and `horgc` are declared in the sheet section and reused in the container section. The sheet section will no longer create `horg` or call `layout.setHorizontalGroup(horg)` on the sheet's layout. Its `horgc` block is replaced by the call. In the container section, `horg` and `horgc` therefore have to be declared where they are first assigned. `layout` and `verg` keep their declarations in the sheet section and are reassigned as before. The container layout itself stays the same: the sheet is still held at its preferred size in both directions.

That preferred size is why the change shows up on screen. The container gives the sheet exactly its preferred width. That width is the sum of the two container gaps, the two margins, the content's preferred width and the border. Take content whose preferred width is W. Today the sheet's preferred width is W plus 40 plus the gaps and border. After `setSheetMargin(8)` it is W plus 16 plus the same gaps and border, so the sheet becomes 24 pixels narrower and re‑centres. With `setSheetMargin(20)` the result is identical to today. `revalidate` on the sheet travels up to the data sheet panel and then to the scroll pane viewport, so the new width is applied on the next layout pass.

Negative values make no sense as a margin, and `GroupLayout` refuses a negative gap when `addGap` is called, which before `doSetup` is far from the call. The setter will throw an `IllegalArgumentException` that names the value. Zero is allowed and puts the content directly against the container gaps. I will not clamp or round anything else.

The margin does not interact with `adjustWidth`. That method only equalises the preferred widths of the `PanelNummeration` cells inside the chapters, which live in `content`, and the margin sits outside `content`. Calling the setter before or after `adjustWidth` gives the same cells. The extra `adjustWidth` call that `CentralManager` makes after `doSetup` is unaffected.

I rely on `GroupLayout` handling a replaced horizontal group cleanly. The content component is already a child of the sheet and is registered again for the horizontal axis, while its vertical spring stays in place. That is the documented way to change a group layout dynamically, so I do not expect trouble. A test should still confirm that layout works after the margin changes on a shown sheet.

A test should build a `PanelDataSheet` from a small tree and read `getSheet().getPreferredSize().width`. It should then set the margin to 20 plus d and check that the width grew by exactly 2d. It should also check that `getSheetMargin()` returns 20 on a fresh panel, that a margin set before `doSetup` is used by it, and that `setSheetMargin(-1)` throws and leaves the old margin in place. The existing window test reaches the sheet through the viewport's view, so it can apply the same width check to the real window.

@@ -23,11 +23,16 @@
 	//Konstanten
 	final static Color BORDERCOLOR = Color.GRAY;
 	final static int BORDERTHICKNESS = 1;
+	/** Standardabstand zwischen Rahmen des Sheets und Inhalt, links und rechts */
+	final static int DEFAULT_SHEETMARGIN = 20;
 
 	//Bestandteile
 	private JPanel sheet; //Unterteil
 	private JPanel content; //Inhalt
 
+	//Einstellungen
+	private int sheetMargin = DEFAULT_SHEETMARGIN; //seitlicher Abstand im Sheet
+
 	/** Creates new form PanelDataSheet */
 	public PanelDataSheet() {
 		initComponents();
@@ -37,6 +42,28 @@
 	 * Liefert den JPanel des Sheets
 	 */
 	public JPanel getSheet () { return sheet; }
+
+	/**
+	 * Liefert den seitlichen Abstand in Pixeln zwischen Rahmen des Sheets und Inhalt
+	 */
+	public int getSheetMargin () { return sheetMargin; }
+
+	/**
+	 * Setzt den seitlichen Abstand in Pixeln zwischen Rahmen des Sheets und Inhalt.
+	 * Vor doSetup gilt er beim Aufbau, danach wird das Sheet sofort neu angeordnet.
+	 * @param margin Abstand in Pixeln, nicht negativ
+	 */
+	public void setSheetMargin (int margin) {
+		if (margin < 0) throw new IllegalArgumentException("sheet margin must not be negative: " + margin);
+		sheetMargin = margin;
+
+		//Bereits aufgebautes Sheet neu anordnen:
+		if (sheet != null) {
+			layoutSheetHorizontally ();
+			sheet.revalidate();
+			sheet.repaint();
+		}
+	}
 
 	//Baue gesamte Oberfläche auf
 	/** Erzeugt nach Aufruf des Konstruktors die Oberfläche basierend auf den Kindern des Wurzelknotens */
@@ -74,9 +101,7 @@
 	    //sheet Style:
 		GroupLayout layout = new GroupLayout(sheet);
 		sheet.setLayout(layout);
-		GroupLayout.ParallelGroup horg = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
 		GroupLayout.SequentialGroup verg = layout.createSequentialGroup();
-		layout.setHorizontalGroup(horg);
 		layout.setVerticalGroup(verg);
 
 		verg.addContainerGap();
@@ -84,21 +109,14 @@
 		verg.addComponent(content);
 		verg.addContainerGap();
 
-		GroupLayout.SequentialGroup horgc = layout.createSequentialGroup();
-
-		horgc.addContainerGap();
-		horgc.addGap(20);
-		horgc.addComponent(content);
-		horgc.addGap(20);
-		horgc.addContainerGap();
-
-		horg.addGroup(horgc);
+		//waagrecht mit Seitenabstand:
+		layoutSheetHorizontally ();
 
 
 		//Container Style:
 		layout = new GroupLayout(this);
 		this.setLayout(layout);
-		horg = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+		GroupLayout.ParallelGroup horg = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
 		verg = layout.createSequentialGroup();
 		layout.setHorizontalGroup(horg);
 		layout.setVerticalGroup(verg);
@@ -108,7 +126,7 @@
 		verg.addComponent(sheet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 		verg.addContainerGap();
 
-		horgc = layout.createSequentialGroup();
+		GroupLayout.SequentialGroup horgc = layout.createSequentialGroup();
 
 		horgc.addContainerGap();
 		horgc.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
@@ -124,6 +142,25 @@
 		//Nummerationshierachie nach der Gestaltung einaml auf facheneinheitliche Breite korrigieren:
 		adjustWidth ();
 
+	}
+
+
+	/**
+	 * Setzt die waagrechte Anordnung des Sheets neu: Inhalt mittig, links und rechts mit dem Seitenabstand.
+	 */
+	private void layoutSheetHorizontally () {
+		GroupLayout layout = (GroupLayout) sheet.getLayout();
+		GroupLayout.ParallelGroup horg = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+		GroupLayout.SequentialGroup horgc = layout.createSequentialGroup();
+
+		horgc.addContainerGap();
+		horgc.addGap(sheetMargin);
+		horgc.addComponent(content);
+		horgc.addGap(sheetMargin);
+		horgc.addContainerGap();
+
+		horg.addGroup(horgc);
+		layout.setHorizontalGroup(horg);
 	}
 
 
